When the device info the SDK sends comes out incomplete, nothing says why. A missing sdk_key meta-data entry, a refused phone-state permission and a device that gives no SIM or device id all quietly become "". A failed preferences write is ignored, and the two remaining failures only go to a raw stack trace. Whoever integrates the SDK cannot tell a misconfigured manifest from a missing permission or a lost msisdn. The class should log each of these causes and which fields went out empty. It must not log identifier values, and no returned value or stored format may change.

This class feeds the identifiers the SDK sends to its server. Every getter is built to never fail: getSdkKey returns "" when the manifest has no sdk_key meta-data, getIMSI and getIMEI return "" both when the telephony service hands back null and when the platform throws SecurityException for a missing phone-state permission, and the preference getters default to "". That is a reasonable contract for callers, which read getSdkKey and getIMSI directly when building catalog and payment requests, but it means an empty value carries no trace of its cause.

The two catch blocks that do react to something, the JSONException in getDeviceInfo and the NameNotFoundException in getSdkKey, only call printStackTrace. That output has no tag and no message saying what was being attempted, so it is hard to filter and easy to miss. The SecurityException handlers say nothing at all, and the comment there even spells out that the refusal is turned into "" and nothing more.

The setters have a quieter gap. setMsisdn, setDefaultCountryCode and setDefaultCarrierCode call commit and throw away its boolean, and the comment in setMsisdn says so openly. If the write fails, the stored value is lost once the process restarts, after which getMSISDN returns the old value or "", and the customer looks unidentified with no clue why. The credentials code stores the msisdn right after identifying the customer, so a lost write there would be confusing.

The kind of change is logging. The platform's android.util.Log sits in the same android namespace the file already imports from, so it needs only one import. I give the class its own tag constant, the class name, so all of its output can be filtered at once. Identifiers are personal data, so no IMEI, IMSI or msisdn value appears in any message. Messages name only the field, the preferences file or the package name.

For getSdkKey I keep the exact control flow. The early return of the meta-data value stays. When the code falls through because metaData is null or holds no sdk_key, it logs a warning naming the package before returning "". The NameNotFoundException becomes a Log.e with the same package name and the exception attached, in place of printStackTrace. Take an app that declares no sdk_key: today getSdkKey returns "" and prints nothing. Afterwards it still returns "", and the log carries a warning that no sdk_key meta-data is declared in the manifest of that package. That is the single most likely integration mistake, and now it names itself.

For the telephony getters I separate the two ways of getting "". The SecurityException branch logs a warning that the phone-state permission is missing, saying which identifier was left empty and attaching the exception, and the comment there now says the refusal is logged as well. A plain null from getSubscriberId or getDeviceId is a different case, for example a tablet without a SIM. orEmpty now takes the field name as well and logs at debug level when the value is null. Debug rather than warning, because a device without a SIM is legitimate and not a misconfiguration. With the permission missing, getIMEI returns "" before and after, but afterwards the log names the permission as the cause rather than leaving it to guesswork. orEmpty is private, so widening its parameters touches nothing outside the class.

getDeviceInfo gets two things. Its JSONException handler logs an error with the exception, saying the object is returned with whatever keys were filled so far. That is exactly what the code does today, since info is returned after the catch. After the try block it reports, at debug level, which of the six keys hold an empty string. It checks with optString and an empty default, so a key that was never put because of an exception also counts as empty. Suppose the customer is not yet identified and no country has been stored: the returned JSON is the same as today, and the debug line lists msisdn, country_code and id_carrier. A reader sees at once which part of the picture is missing. I use length() == 0 rather than isEmpty to stay away from newer APIs.

I considered logging the whole JSON object at debug level, which would be simpler. It would put every identifier into the device log, so I rejected it in favour of naming empty keys only.

The three setters now go through one private static helper. It runs the same putString and commit on the same preferences file and logs an error naming the key and the preferences file when commit returns false. I route all three through it rather than copying the check three times, because the behaviour should be identical and the keys, "msisdn", "country_code" and "id_carrier", are already the literals used by the getters. The setters remain void, and a failed write is still not reported to the caller. Changing that would change their contract for the credentials and catalog storage code that calls them. The comment in setMsisdn currently says the result is ignored, so it becomes: a failed write is logged but not reported. The file name constant and the keys stay untouched, so stored data keeps being read.

What stays the same matters as much. Every getter returns the same string in the same case. getDeviceInfo puts the same keys in the same order and returns the same object. The static getDefaultCountryCode and getDefaultCarrierCode keep their signatures, and the callers that use them without an instance keep compiling. The telephony helper is unchanged, so a device with no telephony service behaves as it does today. Guarding that would be a different change.

On edge cases: getSdkKey is called from several places, so a missing key will warn once per call. That noise is deliberate, since it flags a manifest that needs fixing. getDeviceInfo runs when NPay is constructed, so its debug summary appears once per SDK start. The empty-field summary reads the finished object, so it cannot disagree with what is actually sent. Logging a null identifier inside orEmpty and then listing the same key in the summary repeats information, but the first message gives the cause and the second gives the overall picture.

A test, for instance under Robolectric with its log shadow, should pin down a few things. An application with no sdk_key meta-data yields "" and one warning under the class tag. A telephony manager that throws SecurityException from getDeviceId yields "" and a warning, with no IMEI value in any logged message. getDeviceInfo on a fresh preferences file produces a debug entry naming msisdn, country_code and id_carrier. It should also check that setMsisdn followed by getMSISDN still round-trips the stored value, so the helper keeps the write path intact.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +27,12 @@
 	 * Changing this file name would leave values already stored under the old name unread.
 	 */
 	private static final String PREFERENCES = "npay_device_info";
+
+	/**
+	 * Tag for everything this class writes to the log. Identifier values themselves are never
+	 * logged, only which one is empty, missing or could not be stored.
+	 */
+	private static final String TAG = "NPayDeviceInfo";
 
 	private Context context;
 
@@ -46,8 +53,9 @@
 			info.put("country_code", getDefaultCountryCode(context));
 			info.put("id_carrier", getDefaultCarrierCode(context));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build the device info, returning the keys filled so far", e);
 		}
+		logEmptyFields(info);
 		return info;
 	}
 
@@ -62,8 +70,9 @@
 				// digits through toString.
 				return ai.metaData.get("sdk_key").toString();
 			}
+			Log.w(TAG, "No sdk_key meta-data declared in the manifest of " + context.getPackageName());
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read the manifest meta-data of " + context.getPackageName(), e);
 		}
 		return "";
 	}
@@ -73,10 +82,11 @@
 	 */
 	public String getIMSI() {
 		try {
-			return orEmpty(telephony().getSubscriberId());
+			return orEmpty("imsi", telephony().getSubscriberId());
 		} catch (SecurityException e) {
 			// Reading phone identifiers needs the phone-state permission; without it the platform
-			// throws SecurityException, which is turned into "" here.
+			// throws SecurityException, which is logged and turned into "" here.
+			Log.w(TAG, "Permission to read the phone state is missing, imsi left empty", e);
 			return "";
 		}
 	}
@@ -86,8 +96,9 @@
 	 */
 	public String getIMEI() {
 		try {
-			return orEmpty(telephony().getDeviceId());
+			return orEmpty("imei", telephony().getDeviceId());
 		} catch (SecurityException e) {
+			Log.w(TAG, "Permission to read the phone state is missing, imei left empty", e);
 			return "";
 		}
 	}
@@ -101,8 +112,8 @@
 
 	public void setMsisdn(String msisdn) {
 		// commit writes synchronously, so the value is on disk and visible to every instance when
-		// this returns; its boolean result is ignored.
-		preferences(context).edit().putString("msisdn", msisdn).commit();
+		// this returns; a failed write is logged but not reported to the caller.
+		store(context, "msisdn", msisdn);
 	}
 
 	/**
@@ -118,11 +129,11 @@
 	}
 
 	public void setDefaultCountryCode(String countryCode) {
-		preferences(context).edit().putString("country_code", countryCode).commit();
+		store(context, "country_code", countryCode);
 	}
 
 	public void setDefaultCarrierCode(String carrierCode) {
-		preferences(context).edit().putString("id_carrier", carrierCode).commit();
+		store(context, "id_carrier", carrierCode);
 	}
 
 	private TelephonyManager telephony() {
@@ -133,9 +144,35 @@
 		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
 
-	private static String orEmpty(String value) {
+	private static void store(Context context, String key, String value) {
+		if (!preferences(context).edit().putString(key, value).commit()) {
+			Log.e(TAG, "Could not write " + key + " to the " + PREFERENCES + " preferences");
+		}
+	}
+
+	private static String orEmpty(String name, String value) {
 		// JSONObject.put with a null value drops the key, so this keeps "imei" and "imsi" present
 		// as "".
-		return value == null ? "" : value;
+		if (value == null) {
+			Log.d(TAG, name + " not available from the telephony service");
+			return "";
+		}
+		return value;
+	}
+
+	private static void logEmptyFields(JSONObject info) {
+		String[] keys = { "sdk_key", "imei", "imsi", "msisdn", "country_code", "id_carrier" };
+		StringBuilder empty = new StringBuilder();
+		for (String key : keys) {
+			if (info.optString(key, "").length() == 0) {
+				if (empty.length() > 0) {
+					empty.append(", ");
+				}
+				empty.append(key);
+			}
+		}
+		if (empty.length() > 0) {
+			Log.d(TAG, "Device info has empty " + empty);
+		}
 	}
 }
